Scrolling the offline failure report list does avoidable work for every row it shows. Each bind fetches the same report from the list again for every field, resolves two badge colors from the resources, and recomputes and reapplies a badge padding that never differs between rows. This runs on the main thread while the user scrolls, so its cost comes out of the frame time. Binding a row should do only the work that depends on that row's report. Texts, badge labels, colors and padding must look exactly as they do now, including for reports with no status.

The binding code in getView runs each time a row scrolls into view, and much of what it does there has nothing to do with the row. It reads the display density, turns 2 dp into pixels and sets that padding on the status badge. It then resolves a text color and a background color through context.getResources(). The padding is the same for every row, and the colors only ever come from three fixed pairs.

The other repeated cost is data.get(position), which is written out for every field. For a report whose status is non-null and neither "error" nor "success", the list is asked nine times for the same object: five times for the text fields and four times for the status, namely the null check, two comparisons and the final setText. An "error" row asks seven times and a "success" row eight. With an array-backed list each call is cheap, but none after the first tells us anything new, and a list without fast indexed access would pay much more.

I split the work by how often its result can change. The six colors and the pixel padding depend only on the context, so I resolve them in the constructor and keep them in final fields. The padding belongs to the badge view rather than to the report, so I apply it where the row is inflated and its holder filled. Only the report's own values remain in the bind, read from one local variable, with the status held in another.

I considered storing the colors lazily, or in each ViewHolder. Lazy storage would put a check back into the path I want to shorten, and holder storage would keep a copy of the same six values for every inflated row. The constructor already uses the context to get the inflater and the DAOs, so resolving a few values there adds a small fixed cost and no new requirement. I leave the two labels as getString calls at bind time: only one is needed, and only for a row that has a localized label, whereas every row needs two colors.

Moving the padding is safe only if nothing later in the bind undoes it. Binding calls setText, setTextColor and setBackgroundColor on the badge. A plain color background carries no padding of its own, so the values set at inflation survive, and a recycled row comes back with its badge already padded. The arithmetic is unchanged: at a density of 3.0 both versions give 6 px, and at 1.5 both give 3 px, because 3.5 is truncated.

The status branches have to keep their exact meaning. With status "error", the present code passes the null check and the equals call, then shows the error label on the error and errorOp colors; comparing "error".equals(status) takes the same branch. With a null status, the present code fails the null check, fails the "success" comparison and ends with setText(null) on the apprcolor pair. The new comparison is false for null as well, so that row takes the same path. The match stays case-sensitive, so "Error" is still shown as it is with the approval colors. The String.valueOf calls also stay, so a null cause still reads "null".

One consequence needs a check. Colors and density are now fixed for the lifetime of the adapter. ViewDatabase builds the adapter with itself as the context, and a theme or density change probably recreates that screen and the adapter with it. If the screen is set to handle such changes itself, the adapter would have to be built again to pick up new values. The constructor signature is the same, so that caller compiles as it does today.

A test should bind rows with "error", "success", some other status and null, and check label, text color, background and padding for each. It should also pass an "error" row back as convertView for a "success" report, to pin down that the colors are replaced and the padding remains. A list that counts its get calls could confirm that binding a row fetches its report once.

@@ -34,6 +34,15 @@
     private Context context;
     private List<AddFailureReport> data;
     private LayoutInflater inflater = null;
+    // Badge colors and padding are the same for every row, so they are resolved once in the
+    // constructor instead of on each bind.
+    private final int errorTextColor;
+    private final int errorBackground;
+    private final int successTextColor;
+    private final int successBackground;
+    private final int defaultTextColor;
+    private final int defaultBackground;
+    private final int statusPadding;
     AddFailureReportDao addFailureReportDao;
     WorkorderDao workorderDao;
     /**
@@ -61,6 +70,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addFailureReportDao = AppDatabase.getAppDatabase(context).addFailureReportDao();
         workorderDao = AppDatabase.getAppDatabase(context).workorderDao();
+        errorTextColor = context.getResources().getColor(R.color.error);
+        errorBackground = context.getResources().getColor(R.color.errorOp);
+        successTextColor = context.getResources().getColor(R.color.compcolor);
+        successBackground = context.getResources().getColor(R.color.compcolorOp);
+        defaultTextColor = context.getResources().getColor(R.color.apprcolor);
+        defaultBackground = context.getResources().getColor(R.color.apprcolorOp);
+        // Converts 2 dp to pixels with rounding; at a density of 3.0 this is (int)(6.0 + 0.5)
+        // = 6 px of horizontal padding.
+        statusPadding = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -95,6 +113,8 @@
             holder.remedy = vi.findViewById(R.id.Remedy);
             holder.status = vi.findViewById(R.id.status);
             holder.delete = vi.findViewById(R.id.delete);
+            // The padding never depends on the report, so a recycled row keeps it.
+            holder.status.setPadding(statusPadding, 0, statusPadding, 0);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -102,36 +122,31 @@
 
         // Binding is skipped when the list is empty.
         if (data.size() > 0) {
-            holder.wonum.setText(data.get(position).getWonum());
-            holder.failureclass.setText(data.get(position).getFailureClass());
+            AddFailureReport report = data.get(position);
+            holder.wonum.setText(report.getWonum());
+            holder.failureclass.setText(report.getFailureClass());
             // String.valueOf turns these values into text, so a null object shows as the word
             // "null".
-            holder.problemcode.setText(String.valueOf(data.get(position).getProblemcode()));
-            holder.cause.setText(String.valueOf(data.get(position).getCause()));
-            holder.remedy.setText(String.valueOf(data.get(position).getRemedy()));
-
-            // Converts 2 dp to pixels with rounding; at a density of 3.0 this is (int)(6.0 + 0.5)
-            // = 6 px of horizontal padding.
-            float scale = context.getResources().getDisplayMetrics().density;
-            int dpPADDING = (int) (2 * scale + 0.5f);
-
-            holder.status.setPadding(dpPADDING, 0, dpPADDING, 0);
+            holder.problemcode.setText(String.valueOf(report.getProblemcode()));
+            holder.cause.setText(String.valueOf(report.getCause()));
+            holder.remedy.setText(String.valueOf(report.getRemedy()));
 
             // "error" and "success" get localized labels and their color pairs. Any other status,
             // including null, is shown as it is with the approval colors.
-            if (data.get(position).getStatus() != null && data.get(position).getStatus().equals("error")) {
+            String status = report.getStatus();
+            if ("error".equals(status)) {
                 holder.status.setText(context.getResources().getString(R.string.error));
-                holder.status.setTextColor(context.getResources().getColor(R.color.error));
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.errorOp));
+                holder.status.setTextColor(errorTextColor);
+                holder.status.setBackgroundColor(errorBackground);
             } else {
-                if ("success".equals(data.get(position).getStatus())) {
+                if ("success".equals(status)) {
                     holder.status.setText(context.getResources().getString(R.string.success));
-                    holder.status.setTextColor(context.getResources().getColor(R.color.compcolor));
-                    holder.status.setBackgroundColor(context.getResources().getColor(R.color.compcolorOp));
+                    holder.status.setTextColor(successTextColor);
+                    holder.status.setBackgroundColor(successBackground);
                 } else {
-                    holder.status.setText(data.get(position).getStatus());
-                    holder.status.setTextColor(context.getResources().getColor(R.color.apprcolor));
-                    holder.status.setBackgroundColor(context.getResources().getColor(R.color.apprcolorOp));
+                    holder.status.setText(status);
+                    holder.status.setTextColor(defaultTextColor);
+                    holder.status.setBackgroundColor(defaultBackground);
                 }
             }
 
